DanmuImageView fixes its scroll from whatever widths exist when it is first measured. If its own width is still 0 then, or grows later, the image disappears while part of it is still on screen. If the parent has no width yet, the image starts at the left edge instead of the right.

The scroll should start from the parent's laid-out width once the image has a real width. If that width changes on the way, the image should continue from its current position at the same speed until it is fully past the left edge. Starting during layout rather than measuring is fine.

The scroll is set up by onMeasure, which passes measuredWidth to setLength. While length is 0 or less, setLength stores the value and calls animator.start(). The animator is a lazy property, so its start value, target and duration are computed on that first access and never again. The comment above it says the same: both widths are read only once.

The first problem is the guard in setLength, which tests the stored length and not the new value. Suppose the parent is 1080 wide, the speed is 150 and the first measured width is 0. The animator is then built to run from 1080 to 0 in 7200 ms. When a later measurement gives 300, length is still 0, so setLength stores 300 and starts the same animator again, but its target remains 0. The scroll ends with the image at the left edge and all 300 pixels still inside the parent, and that is where the view removes itself.

The second problem is the parent's width. During measuring, parentView.width is the width from the previous layout, and it is 0 if the parent has never been laid out. With a parent width of 0 and an image width of 300, the animator runs from 0 to -300 in 2000 ms, so the image appears at the left edge instead of entering from the right. Measuring is also provisional, because a parent may measure a child more than once in one pass, and the first result need not be the final one.

Both problems go away if the width comes from onSizeChanged. Android calls it during layout when the view's size changes, and by then a parent that is laying out its children already has its own new bounds. In the second example the parent's width is therefore read as 1080, and the image travels 1380 pixels in 9200 ms, as the existing comment describes. I could keep onMeasure and merely reject a width of 0, but that would leave the stale parent width in place. The start moves slightly later, from measuring to layout, which still comes before the view is drawn in that pass.

That leaves a width that changes during the scroll. Today a scroll built for 300 still targets -300 after the image grows to 450, so 150 pixels are visible when it ends. The target has to follow the width, so I replace the lazy property with a nullable animator and a function that builds one from a given start position. If the change to 450 happens at translationX 480, the new scroll runs from 480 to -450. That is 930 pixels, or about 6200 ms at a speed of 150. Restarting from the parent's right edge would be simpler, but the image would visibly jump back.

Replacing a running animator needs care, because cancelling a ValueAnimator also calls onAnimationEnd on its listeners. The end listener is what takes the view out of its parent, so a plain cancel would remove the image in the middle of its scroll. I therefore remove the listeners before cancelling the old animator. The new one gets its own end listener, so the image is still removed when the redirected scroll finishes.

Shrinking has a trap as well. If a 450-pixel image is at translationX -400 and becomes 300 wide, it is already past its new target, and the remaining distance is -100. setDuration throws on a negative value, so I limit the distance to at least 0. A width of 0 during a scroll is ignored, and so is a size change that affects only the height, since the width then equals length.

The constructor stays as it is, so addImageDanmu in DanmuLayout can still create the view with just a context. Tests should pin down the start position and duration for a parent that gets its first width in the same layout pass, and an initial width of 0 followed by 300. They should also cover growing and shrinking during the scroll, and check that the view stays in its parent while the scroll is redirected and leaves only after the last one ends.

@@ -1,7 +1,8 @@
 /*
  * An image that scrolls once, at a constant speed, from the right edge of its parent until it is
- * fully past the left edge, then removes itself from the parent. Measuring triggers the start. The
- * animator is built lazily at that moment from the parent's width and this view's measured width.
+ * fully past the left edge, then removes itself from the parent. The first layout that gives it a
+ * width triggers the start. If its width changes on the way, it scrolls on from where it is, at the
+ * same speed, until the new width is past the left edge.
  */
 package com.velvera.live.widget
 
@@ -23,24 +24,28 @@
         scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
     }
 
+    // The width the current scroll was built for, 0 before the scroll starts
     private var length = 0
+
+    private var animator: ObjectAnimator? = null
 
     private val parentView: ViewGroup? by lazy {
         parent as? ViewGroup
     }
 
     /**
-     * The duration keeps the speed fixed: with a parent width of 1080, a width of 300 and a speed
-     * of 150, the view travels 1380 pixels in 9200 ms. Both widths are read only once, when the
-     * animator is first built.
+     * Builds the scroll from [startX] until [length] is past the left edge. The duration keeps the
+     * speed fixed: with a parent width of 1080 as the start, a width of 300 and a speed of 150, the
+     * view travels 1380 pixels in 9200 ms.
      */
-    private val animator by lazy {
-        val parentWidth = parentView?.width ?: 0
-        ObjectAnimator.ofFloat(
+    private fun createAnimator(startX: Float): ObjectAnimator {
+        // A view that shrinks near the end may already be past its new target
+        val distance = (startX + length).coerceAtLeast(0f)
+        return ObjectAnimator.ofFloat(
                 this, "translationX",
-                parentWidth.toFloat(), -length.toFloat()
+                startX, -length.toFloat()
         ).apply {
-            duration = (((parentWidth + length) / speed) * 1000).toLong()
+            duration = ((distance / speed) * 1000).toLong()
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -51,17 +56,23 @@
         }
     }
 
-    // Starts the scroll animation once the first measured width is known
+    // Starts the scroll at the first width above 0 and redirects it when the width changes later
     private fun setLength(value: Int) {
-        if (length <= 0) {
-            length = value
-            animator.start()
+        if (value <= 0 || value == length) return
+        val startX = if (length > 0) translationX else (parentView?.width ?: 0).toFloat()
+        length = value
+        animator?.apply {
+            // Cancelling also ends the animation, which would remove this view from its parent
+            removeAllListeners()
+            cancel()
         }
+        animator = createAnimator(startX).apply { start() }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setLength(measuredWidth)
+    // Runs during layout, when the parent already has its current width
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        setLength(w)
     }
 
     companion object {
